Once the robot dialog bubble has slid out, its blink is never stopped, so a hidden bubble can keep costing main-thread frame callbacks. End the blink on every completed hide, forced or not, and have the next slide-in begin on the still first frame. Timer and exit callback behaviour must not change.

blinkAnimation() casts the background of the view it is given to AnimationDrawable and calls start(). When the slide-out ends, hide() sets visibility to GONE and, unless forceExit is true, calls stop() and reports onFinishExit(). Nothing there touches the drawable. If the drawable loops, which a blink probably does, it stays started after the bubble has gone. How much that costs depends on the platform: older Android versions probably keep posting a main-thread callback for every frame, while newer ones pause a background drawable along with its view but resume it as soon as the view is visible again.

I end the blink in the slide-out's onAnimationEnd, right after visibility becomes GONE and before the forceExit check. Putting it inside stop() looks tempting, but a forced hide skips that call, and SoulWidget also calls stop() directly, where freezing a bubble that may still be on screen would be wrong. Ending it at the top of hide() would freeze the bubble during its slide-out, which is a visible change I do not want.

AnimationDrawable.stop() leaves the current frame selected, so the bubble could slide back in with a half-finished blink. I therefore also select frame 0. The visible effect is that a repeated show() slides in on the still first frame, and blinking begins when blinkAnimation() runs. hide() may also run before any blink has started, so the new helper uses a safe cast and returns for another kind of background, because hide() does not throw for that today.

With hide(true), the present code leaves a looping drawable with isRunning true on platforms that do not pause it; the new code leaves it stopped on frame 0, with the timer and listener untouched. With hide(false), the drawable is stopped in the same way, then stop() and onFinishExit() follow as before. A test should check both calls for a stopped drawable, check that onFinishExit() fires only for the unforced one, and check that a later show() blinks again.

@@ -71,8 +71,10 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 visibility = GONE
-                // A forced hide only removes the view and leaves the timer and listener as they
-                // are.
+                // Nobody sees the blink any more, so it must not go on scheduling frames.
+                stopBlinkAnimation(binding.showView)
+                // A forced hide only removes the view and ends its blink; it leaves the timer and
+                // listener as they are.
                 if (!forceExit) {//非强制
                     stop()
                     onRobotActiveListener?.onFinishExit()
@@ -131,6 +133,17 @@
         (background as AnimationDrawable).start()
     }
 
+    /**
+     * Ends the blink and rewinds it, so that the next slide-in shows the first frame. Does nothing
+     * if the background is not an AnimationDrawable.
+     */
+    private fun stopBlinkAnimation(view: ImageView) {
+        val background = view.background as? AnimationDrawable ?: return
+        background.stop()
+        // stop() keeps the frame that was showing last.
+        background.selectDrawable(0)
+    }
+
     fun setOnRobotActiveListener(l: OnRobotActiveListener) {
         this.onRobotActiveListener = l
     }
